A class selector that names several classes, such as p.note.warning, never matches, because the stored class name is looked up as one single word in the element's class list. Such rules should apply when the element carries every class they name.

Today applyRules checks a rule's class part with one indexOf. It pads the element's class attribute with spaces and looks for rule.className, padded the same way, as a single word. For a rule whose class part is just "note" this works. The parser probably keeps everything after the selector's first dot as the class name, though, so a compound selector like p.note.warning reaches this check as "note.warning". The check then looks for " note.warning " inside " note warning ", finds nothing, and drops a rule that CSS says should apply.

The fix belongs in the matching step, not the parser. StyleRule has a single className field, so splitting the selector there would need a new stored shape. Splitting the class name on dots at match time leaves the rule as it is and keeps applyRules as the only place that decides matching. I am moving the test into a small static helper, hasClasses. It takes the class attribute and the wanted name, cuts the name at each '.', and requires every piece to appear as a whole word in the padded list. A null class attribute still fails, as it does now.

For a single class the helper runs exactly one check, the same " x " lookup as before, so existing rules keep their results. I deliberately give empty pieces no special handling, so an empty class name still looks for two spaces, as it does today, and a malformed name like "a..b" will usually fail. The order of application, with the rest of the chain first and the head last, does not change. Neither do the name test or the pseudo-class handling in applyRule. A test should cover one class, two classes where both are present, two where one is missing, and a null class attribute.

Take classes "note warning". A rule with className "note.warning" currently fails, because " note warning " holds no " note.warning ". With the new lines, both " note " and " warning " are found, so the rule applies. A rule with className "note.error" still fails, because " error " is missing.

@@ -14,14 +14,31 @@
     /** Reads style attributes. */
     final StyleParser parser = new StyleParser();
 
-    /** Applies the rules of the chain that match the tag and classes, the first read first. */
+    /**
+     * Whether the space separated class list holds every class of the wanted
+     * name, where a compound selector gives names such as "note.warning".
+     */
+    static boolean hasClasses(String classes, String wanted) {
+        if (classes == null) return false;
+        String list = " " + classes + " ";
+        int start = 0;
+        while (start <= wanted.length()) {
+            int end = wanted.indexOf('.', start);
+            if (end < 0) end = wanted.length();
+            if (list.indexOf(" " + wanted.substring(start, end) + " ") < 0) return false;
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /** Applies the rules of the chain that match the tag and all their classes, the first read first. */
     final void applyRules(StyleRule rule, String tag, String classes, TextBox box) {
         if (rule == null) return;
         // The rest of the chain is applied first, so the head, the rule read last, is applied last
         // and wins.
         applyRules(rule.next, tag, classes, box);
-        if ((rule.name == null || rule.name.equalsIgnoreCase(tag)) && (rule.className == null
-                || (classes != null && (" " + classes + " ").indexOf(" " + rule.className + " ") >= 0))) {
+        if ((rule.name == null || rule.name.equalsIgnoreCase(tag))
+                && (rule.className == null || hasClasses(classes, rule.className))) {
             applyRule(rule, box, rule.pseudo);
         }
     }
